Let an analyzer for a particular source say which collation mode that source uses. Today the mode always starts from the parser's own default, both when the parser is first set up and after a database type reset, so a mode chosen before the first parse is lost. Lineage on sources with a non-default collation then starts from the wrong mode. Analyzers that state nothing must keep today's behaviour.

The collation mode is a plain value with a public setter, but the class also writes it itself in two places. The private parse method creates the parser when there is none and then passes parser.getOptions().getCollationMode() to setCollationMode. The database type setter does the same right after parser.reset. Both assignments are unconditional, so whatever an analyzer set earlier is replaced by the parser's default. EtlSqlParser passes getCollationMode() into setCollationLineageOption for its features, so the wrong starting mode probably ends up in lineage matching.

Take an analyzer whose source uses mode B while the parser's default is A. It calls setCollationMode(B) and then parses. Under the present lines the parser is created during that call and the mode becomes A before any text is parsed. If it sets B again afterwards and the database type then moves from 1 to 2, the reset puts the mode back to the default for 2. With the new hook returning B, the mode is B after both steps. With the hook returning null, the results are A and the default for 2, exactly as now.

I want this as an overridable method with a neutral default, getSourceCollationMode, because an analyzer for a given source is a subclass and is the one that knows how that source compares identifiers. Making setCollationMode sticky would be the obvious alternative, but it is also the method the class uses to install defaults. A remembered value would need a second field to tell the two uses apart, and callers who set a mode early today would silently get different results. Overriding getCollationMode in a subclass is worse still, since it would hide any later call to the setter.

Both places need the same choice, so I put it in one private method, initCollationMode, which asks the hook and falls back to the parser's options on null. It still goes through setCollationMode, so a subclass that overrides the setter keeps receiving the value. The hook only supplies a starting point: a later setCollationMode call wins until the database type changes the parser again. Because the hook is asked each time, a subclass may answer differently once the database type has changed; the new type is already assigned when the reset happens. The parser's own options are not altered, so any code that reads the collation mode from them directly still sees the parser's default, and I have to check whether anything relies on that.

A test should use a small subclass whose hook returns a mode other than the parser's default, and check getCollationMode after the first parse and again after switching the database type. A second case should leave the hook alone and confirm that the mode equals the one in the parser's options at both points. A third should call setCollationMode after the first parse, parse again, and see that the value holds, since the parser is not created a second time.

@@ -116,7 +116,7 @@
             
             if (parser != null){
                 parser.reset(this.parserType, this.dbType);
-                setCollationMode(parser.getOptions().getCollationMode());
+                initCollationMode();
             }
         }
     }
@@ -131,6 +131,31 @@
     
     public void setCollationMode(CollationMode cMode) {
         this.cMode = cMode;
+    }
+
+    /**
+     * Returns the collation mode that the analyzed source is known to use.
+     * Subclasses override it when the source, rather than the database type, decides how names are compared.
+     * It is asked for when the parser is created and when a change of the database type resets the parser.
+     * A later call to setCollationMode still replaces the mode.
+     * @return The collation mode to start from, or null to use the default of the parser.
+     */
+    protected CollationMode getSourceCollationMode() {
+        return null;
+    }
+
+    /**
+     * Sets the starting collation mode for a new or reset parser: the mode of the source if it is known,
+     * otherwise the default from the parser options.
+     */
+    private void initCollationMode() {
+        CollationMode sourceMode = getSourceCollationMode();
+        
+        if (sourceMode != null) {
+            setCollationMode(sourceMode);
+        } else {
+            setCollationMode(parser.getOptions().getCollationMode());
+        }
     }
 
     /**
@@ -525,7 +550,7 @@
     private MIRExpression parse(String operation){
         if (parser == null) {
             parser = new MIRParser(this);
-            setCollationMode(parser.getOptions().getCollationMode());
+            initCollationMode();
         }
         
         // Feature-map operations continue the current script rather than starting a new one.
